The profile, ranking and partner tests only cover comfortable cases. Accounts are registered in the same order as their points, so the ranking test cannot tell a list sorted by points from one that keeps registration order. Only the middle account is ever logged in, so the first and last positions are never checked. The chart is tested only with a mix of hits and misses, and only the first partner's link is checked. I want these screens covered at their edges, so that a broken sort or a broken partner link fails a test.

The helper `contas()` puts three accounts on the fake server: Ana with 300, Bia with 200 and Caio with 100. It registers them in exactly that order and logs Bia in on the phone. Every test that needs accounts goes through it. That leaves two blind spots. The current user is always the middle account, and the registration order already matches the ranking order.

The second blind spot undercuts the ranking test's own name. `rankingOrdenaPorPontosEMostraALinhaPropria` expects Ana, Bia and Caio at positions #1, #2 and #3. The server received them in that same order, so a ranking that simply listed accounts as they came back would pass too. That could be a server reply in insertion order with no sorting by the app, or an app that never sorts. With today's order the list reads "Ana #1 300xp, Bia #2 200xp, Caio #3 100xp" whether it is sorted or not. The fix is to register the accounts out of point order. I pick Caio first, then Ana, then Bia. Left unsorted, the list would start with Caio at 100xp and the existing expectations would fail. Sorted by points, it still gives Ana, Bia, Caio. So the assertions stay exactly as they are and start to mean what the name says.

Each account keeps its own server key: `xp1` for Ana, `xp2` for Bia and `xp3` for Caio. The existing comment ties Bia's 200 to local row 2 of `pontuacoes`, so those keys probably line up with the local score rows. I don't want to disturb that pairing. Only the order of the `cadastra` calls changes, not the values or the keys.

For the first blind spot, `contas` has to log in any of the three accounts. I give it a parameter for the name to log in and have it return that account's id. The no-argument `contas()` stays as a shorthand for Bia. The existing profile and ranking tests then keep their calls and their meaning. `perfilMostraPontosPosicaoGraficoESincroniza` still receives Bia's id and waits on her `acertos`. The choice of id is a plain comparison on the name. Anything other than "Ana" or "Caio" falls back to Bia, and that fallback is the case the shorthand uses.

With that in place, I add a profile test for the leader. Ana is logged in and local row 1 holds 300, mirroring how row 2 holds Bia's 200. The screen should then show "Pontuação:300xp", the name "Ana", no login warning, and the position "#1" once the server answers. I wait on the position with `ate`, as the existing test does, because it arrives asynchronously. The expected score text assumes the other local rows start at zero on a fresh database. That is probably true, since the existing test sets only row 2 and expects exactly 200.

For the tail of the ranking, I add a ranking test with Caio logged in and 100 in local row 3. The list must still have three rows. The personal line must read "#3", "Caio" and "100xp". This pins down that the own-line position is worked out for whoever is logged in, not hardwired to the second slot. I don't repeat the per-row loop there, because the existing ranking test already covers the order.

The chart check lives inline in the first profile test. It draws the view into a bitmap, computes a radius at 90% of the half-size and samples two points: one straight below the centre and one at 260°. I want a second chart test, so copying that block would duplicate ten lines. I move it into a small static helper that takes the chart view and a screen angle in degrees. The helper returns the pixel colour at 90% of the radius in that direction. The old "straight below" sample was `(cx, (int) (cy + raio))`. With the general formula at 90°, the cosine term is a tiny positive value on top of the integer `cx`, so the cast still gives `cx`, and the sine term is exactly `raio`. Both samples in the existing test therefore land on the same pixels as before, and its comments stay true. The "native graphics mode makes colours real" note moves into the helper's comment. It only describes the drawing step.

The new chart case is a profile with hits and no misses, say 5 and 0. With no misses there is no red slice, so every direction should be green. That includes 260°, which is red in the 6-to-2 case. I sample 0°, 90°, 180° and 260°. I leave out 270°, because straight up is where slices begin. A chart library may draw a seam or slice spacing at a slice boundary even when there is only one slice, and sampling there would test the library's edge drawing rather than the app. This test needs `@GraphicsMode(NATIVE)` like the first one, or the bitmap carries no real colours. It calls `contas()` so the screen runs with a logged-in account, as in the existing chart test.

The partner test has a gap of its own. The file header says the partner list opens each partner's link, but only the first row is clicked. A second partner whose image opened the first partner's link, or nothing at all, would go unnoticed. I keep the exact checks on the first partner: its name and its ACTION_VIEW intent with the expected address. After them I add a loop over every row. Each row must have a non-empty name, and clicking its image must start a VIEW intent whose data starts with "https://". The loop collects the data strings in a `Set`. A duplicate link makes `add` return false and the assertion fails. A null link cannot pass the `startsWith` check. At the end the set must hold two links, matching the adapter count asserted just above. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

The loop clicks the first row a second time, after its intent has already been taken with `proxima()`. `proxima()` probably returns the next started activity and consumes it. No existing test relies on that between two clicks, since `perfilSemContaAvisaELevaAoLogin` calls `proxima()` only after its first click, so a fresh click followed by `proxima()` giving the fresh intent rests on that guess. I build each row view with `getView(i, null, lista)`, as the existing code does, so clicks go to freshly bound views rather than recycled ones.

A few things deliberately stay put. No existing expected string changes. The Bia-based tests keep their local rows and server keys. `perfilSemContaAvisaELevaAoLogin` still runs without any accounts. I don't guess at the second partner's name or address, because the fixture supplies them. The loop checks only properties every partner must have. What matters is that the ranking order is now a real claim, that both ends of the ranking are reached from the phone's own line, that a miss-free chart has no red, and that every partner, not just the first, leads to its own link.

The new accounts helper mentions the registration order in its comment, so the reason for the odd order survives. I also note in the ranking test that the expected order differs from registration order, which keeps anyone from "tidying" the helper back into sorted order and silently weakening the test.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bm.com.simulado.Sql.BD;
 import bm.com.simulado.Telas.LogarActivity;
@@ -33,18 +35,45 @@
 
     /** Ana 300, Bia 200 (logged in on this phone), Caio 100 points on the server. */
     private String contas() {
-        servidor.usuario(servidor.cadastra("Ana", "ana@mail.com", "segredo1")).put("xp1", "300");
+        return contas("Bia");
+    }
+
+    /**
+     * Ana 300, Bia 200, Caio 100 points on the server, registered as Caio, Ana, Bia so that the
+     * registration order differs from the points order. Only the id of the account named by
+     * {@code logada} goes into the phone profile, so it is the account every screen treats as the
+     * current user; that id is returned.
+     */
+    private String contas(String logada) {
+        String caio = servidor.cadastra("Caio", "caio@mail.com", "segredo1");
+        servidor.usuario(caio).put("xp3", "100");
+        String ana = servidor.cadastra("Ana", "ana@mail.com", "segredo1");
+        servidor.usuario(ana).put("xp1", "300");
         String bia = servidor.cadastra("Bia", "bia@mail.com", "segredo1");
         servidor.usuario(bia).put("xp2", "200");
-        servidor.usuario(servidor.cadastra("Caio", "caio@mail.com", "segredo1")).put("xp3", "100");
-        // Only Bia's id goes into the phone profile, so she is the account every screen treats as
-        // the current user.
-        loga(bia, "Bia");
-        return bia;
+        String id = logada.equals("Ana") ? ana : logada.equals("Caio") ? caio : bia;
+        loga(id, logada);
+        return id;
     }
 
     private static String linha(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the chart into a bitmap of its laid-out size and returns the colour in the given
+     * screen angle (0° to the right, growing clockwise since y grows downward). Native graphics
+     * mode makes the pixel colours real. Sampling at 90% of the radius keeps the points inside
+     * the slices and off their edge.
+     */
+    private static int cor(View grafico, double graus) {
+        Bitmap imagem = Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888);
+        grafico.draw(new Canvas(imagem));
+        float raio = Math.min(grafico.getWidth(), grafico.getHeight()) / 2f * 0.9f;
+        int cx = grafico.getWidth() / 2;
+        int cy = grafico.getHeight() / 2;
+        double angulo = Math.toRadians(graus);
+        return imagem.getPixel((int) (cx + Math.cos(angulo) * raio), (int) (cy + Math.sin(angulo) * raio));
     }
 
     @Test
@@ -70,24 +99,45 @@
 
         // 6 hits and 2 misses: three quarters green from the top clockwise, the last quarter red.
         View grafico = tela.findViewById(R.id.chart);
-        // The chart is drawn into a bitmap of its laid-out size; native graphics mode makes the
-        // pixel colours real.
-        Bitmap imagem = Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888);
-        grafico.draw(new Canvas(imagem));
-        // Sampling at 90% of the radius keeps the points inside the slices and off their edge.
-        float raio = Math.min(grafico.getWidth(), grafico.getHeight()) / 2f * 0.9f;
-        int cx = grafico.getWidth() / 2;
-        int cy = grafico.getHeight() / 2;
         // Straight below the centre (90° in screen angles, where y grows downward) lies inside the
         // green three quarters.
-        assertEquals(app().getColor(R.color.Verde), imagem.getPixel(cx, (int) (cy + raio)));
+        assertEquals(app().getColor(R.color.Verde), cor(grafico, 90));
         // Clockwise from the top, green covers 270° to 180° and red 180° to 270°; 260° falls in
         // the red quarter.
-        double erros = Math.toRadians(260);
-        assertEquals(app().getColor(R.color.Vermelho), imagem.getPixel((int) (cx + Math.cos(erros) * raio), (int) (cy + Math.sin(erros) * raio)));
+        assertEquals(app().getColor(R.color.Vermelho), cor(grafico, 260));
 
         clica(tela, R.id.BtnCompartilharPef);
         assertEquals(Intent.ACTION_SEND, proxima().getAction());
+    }
+
+    @Test
+    public void perfilDaContaLiderMostraPrimeiraPosicao() {
+        contas("Ana");
+        // 300 local xp in row 1 matches Ana's 300 on the server, the highest of the three.
+        new BD(app()).AlterarDados("pontuacoes", "xp", "300", 1);
+
+        PerfilActivity tela = abre(PerfilActivity.class);
+        assertEquals("Pontuação:300xp", texto(tela, R.id.XpTotal));
+        assertEquals("Ana", texto(tela, R.id.NomePef));
+        assertFalse(visivel(tela, R.id.AvisoLogarLayout));
+        ate(() -> texto(tela, R.id.PosicaoRanking).equals("#1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void perfilSemErrosPintaOGraficoTodoDeVerde() {
+        contas();
+        BD bd = new BD(app());
+        bd.AlterarDados("perfil", "acertos", "5", 1);
+        bd.AlterarDados("perfil", "erros", "0", 1);
+
+        PerfilActivity tela = abre(PerfilActivity.class);
+        View grafico = tela.findViewById(R.id.chart);
+        // With no misses there is no red slice: every direction is green, including 260°, which
+        // is red when misses exist. The top (270°), where slices start, is left out.
+        for (double graus : new double[] {0, 90, 180, 260}) {
+            assertEquals(app().getColor(R.color.Verde), cor(grafico, graus));
+        }
     }
 
     @Test
@@ -113,7 +163,8 @@
         ListView lista = tela.findViewById(R.id.ListRanking);
         ListAdapter ranking = lista.getAdapter();
         assertEquals(3, ranking.getCount());
-        // Three strings per row (name, position, points); row i uses indexes 3i to 3i + 2.
+        // The accounts were registered as Caio, Ana, Bia, so this order can only come from the
+        // points. Three strings per row (name, position, points); row i uses indexes 3i to 3i + 2.
         String[] esperado = {"Ana", "#1", "300xp", "Bia", "#2", "200xp", "Caio", "#3", "100xp"};
         for (int i = 0; i < 3; i++) {
             View linha = ranking.getView(i, null, lista);
@@ -127,6 +178,21 @@
     }
 
     @Test
+    public void rankingMostraALinhaPropriaDaUltimaConta() {
+        contas("Caio");
+        new BD(app()).AlterarDados("pontuacoes", "xp", "100", 3);
+        RankingActivity tela = abre(RankingActivity.class);
+        ate(() -> visivel(tela, R.id.RankingPessoal));
+
+        ListView lista = tela.findViewById(R.id.ListRanking);
+        assertEquals(3, lista.getAdapter().getCount());
+        // The phone's own line follows the logged-in account down to the last place.
+        assertEquals("#3", texto(tela, R.id.PosicaoDoRankingPef));
+        assertEquals("Caio", texto(tela, R.id.nomeRankingPef));
+        assertEquals("100xp", texto(tela, R.id.pontosRankingPef));
+    }
+
+    @Test
     public void parceirosListadosAbremSeuLink() {
         ParceirosActivity tela = abre(ParceirosActivity.class);
         ListView lista = tela.findViewById(R.id.ListParceiros);
@@ -141,5 +207,18 @@
         Intent link = proxima();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://parceiros.example/aprova", link.getDataString());
+
+        // Every partner, not just the first, has a name and opens a link of its own.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View parceiro = lista.getAdapter().getView(i, null, lista);
+            assertFalse(linha(parceiro, R.id.NomeParceiro).isEmpty());
+            parceiro.findViewById(R.id.imgParceiro).performClick();
+            Intent aberto = proxima();
+            assertEquals(Intent.ACTION_VIEW, aberto.getAction());
+            assertTrue(aberto.getDataString().startsWith("https://"));
+            assertTrue(links.add(aberto.getDataString()));
+        }
+        assertEquals(2, links.size());
     }
 }
